The quality figures in the video result do not reflect what was watched. When playback stalls and resumes, the time already played at the current quality is lost. Stalled or loading time can be credited to a quality. A video that opens at the lowest quality is treated as having no starting quality, so its first switch goes uncounted. The seconds per quality should add up to the time actually played, apart from rounding down to whole seconds once per figure. The start quality and number of changes should be right for any opening quality, and listeners should be told of that opening quality even when it is the lowest.

The quality accounting rests on one timestamp, `qualityStartTime`, and on code in several places that moves it. `onVideoPlaying` sets it to the current time, the quality callback sets it again when the level changes, and `finishTest` measures from it to the end. Time reaches `qualityPercentile` only in the last two of these. Whatever moves the timestamp without first banking the elapsed time throws that time away, and `onVideoPlaying` does exactly that.

The comment there says the timer restarts when playback begins, so that loading is not counted toward the first quality. That is right for the first start. But the player goes through Playing again after every stall, and each return overwrites the timestamp. Only the stretch after the last stall, or after the last quality change if that came later, survives.

Take a video that plays at HD720 from 0 to 60000 ms, stalls until 65000 ms, then plays until 95000 ms and ends. Today the start is reset at 65000, so the closing interval is 30000 ms and 30 seconds go to bucket 3. The first 60 seconds vanish. With the new accounting, 60000 ms are banked when the state leaves Playing and 30000 ms when the video ends, so bucket 3 receives 90 seconds.

The opposite error exists too. If the quality changes during a stall, the callback computes its duration from the last start, so the stall is charged to the previous level. If the test finishes during a stall, `finishTest` likewise counts the stall as time at the last quality. This matters most on poor connections, which are the cases a video test is meant to describe.

The opening quality has a separate fault. `previousQualityLevel` starts at 0, the same value that TINY maps to, and everything in the callback sits behind `qualityLevel != previousQualityLevel`. A first report of TINY therefore does nothing: no code 600 progress, no start quality, and `firstQuality` stays true. With TINY for 10 seconds and then LARGE for 20, LARGE is taken for the opening quality, the change count stays at 0 and the 10 seconds are dropped. The result should be start level 0, one change, 10 seconds in bucket 0 and 20 in bucket 2.

The smallest fix would be to bank the interval in `onVideoPlaying` before resetting the timestamp. That saves the first 60 seconds but also adds the 5 second stall, because nothing notes when playback stopped. Adding a stop time next to the existing fields would leave a state machine spread over four methods and eight fields, which is how these faults arose. I prefer to put the whole thing in one small nested class, `QualityTimeline`, that knows the current level, whether the clock is running, and the milliseconds per bucket.

For the stop signal I could hook into `setBuffering`, but that only covers stalls. Any state other than Playing means the picture is not advancing, so I stop the clock in `onPlayerStateChanged` whenever the new state is not Playing. This covers a pause by the player as well as the end of the video, without naming each state. `onVideoPlaying` starts the clock again, and `resume` ignores a call when it is already running.

Rounding needs a decision. Today each interval is cut to whole seconds on its own, and an interval of exactly 1000 ms counts as 0 because the test is `duration > 1000`. Now that time arrives in more pieces, that loss would grow: three stretches of 1900 ms at one level would give 3 seconds although 5700 ms were played. I keep milliseconds throughout and divide once per bucket at the end, which gives 5. A visible side effect is that exactly 1000 ms now counts as 1 second.

Playback can begin before the player has named any quality. At present the first report simply restarts the timer, so that stretch is lost. The new class holds it in the default bucket and moves it to the first reported level, since that is the best available statement of what was on screen. If no quality is ever reported, the time stays in bucket 0 and the end quality stays 0, as it does today for a fresh session.

The level mapping itself must not move, because whatever reads the result probably depends on the numbers. HighRes and HD2160 remain level 6 and HD1440 remains level 7, odd as the order looks. Qualities outside the mapping leave the level alone today; they now yield `NO_LEVEL`, which `changeLevel` refuses, so they still cause no progress report. `qualityToLevel` keeps its body and only becomes static, so the nested class can use it.

In `finishTest` I stop the clock with the same `now` and let the timeline write its figures to `kpiPart` before the existing log lines read them back. The start quality is written there as well, and only if one was reported, so a video that never names a quality leaves that field untouched as before. Every bucket is handed over, with 0 where nothing was played; a zero is already passed today for short intervals. The reset afterwards still leaves the level at -1.

Two smaller hazards are worth handling. The times come from `System.currentTimeMillis()`, which can step backwards; today a negative interval falls to 0 through the comparison, so I clamp each stretch at 0 rather than let it eat into a total. The finishing call may also come from a different thread than the player callbacks, so the timeline's methods are synchronized. They call nothing back in the session, so holding both locks during `finishTest` cannot deadlock.

For callers the entry points are untouched. One starts muted tests through `beginTest(true)`, while another uses `startTest` and `abortTest`, and both go on compiling. What they notice is in the data: larger and more accurate seconds per quality, stalls left out, and one extra code 600 progress with quality 0 when a video opens at TINY. For every other opening quality that first report is already sent.

Since the new class takes the time as an argument, its tests need no sleeping. They should pin the 60000 plus 30000 ms stall case giving 90 in bucket 3, a quality change during a stall adding nothing for the stall, and TINY followed by LARGE giving start 0 and one change. They should also cover a repeated level and an unmapped quality returning false from `changeLevel`, playback before the first report moving to the reported level, and a backwards clock never reducing a total.

@@ -4,7 +4,8 @@
  * overlay listener. run and startTest check that the screen is on. beginTest then arms a timeout
  * timer and installs the player listener, and startPlayback loads the video, registers a
  * screen-off receiver and starts a ProgressTask that reschedules itself every second. Player state
- * changes drive the buffering and quality-duration accounting, while ProgressTask posts throughput
+ * changes drive the buffering accounting and start and stop the QualityTimeline, which counts the
+ * time played at each quality, while ProgressTask posts throughput
  * and latency samples to a main-looper handler. Every end of the test goes through the
  * synchronized finishTest, which the finished flag limits to one run; it closes the last quality
  * interval, releases the player and receiver, posts FINISH_RAW_DATA to stop timers, and hands
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,17 +87,11 @@
 	@NonNull
 	private VideoKpiAggregator kpi = new VideoKpiAggregator();
 
-	private long qualityStartTime;
-	private long qualityEndTime;
-	/**
-	 * Level 0 to 7 as mapped in onPlayerChangedToQuality; finishTest resets it to -1.
-	 */
-	private int qualityLevel;
-	private int previousQualityLevel;
-	private int qualityChangeCount = 0;
-	private VideoQualityPercentile qualityPercentile = new VideoQualityPercentile();
-
-	private boolean firstQuality = true;
+	/**
+	 * Start quality, end quality, number of changes and time played per quality; finishTest writes
+	 * them to the KPI part and then resets them.
+	 */
+	private final QualityTimeline qualityTimeline = new QualityTimeline();
 
 	private Context context;
 
@@ -255,9 +251,9 @@
 		EQLog.i(TAG, "Video Duration : " + this.durationMs + "ms");
 		// The cast applies before the division, so 125500 ms becomes 125 seconds.
 		kpiPart.setDuration((int) durationMs / 1000);
-		// The quality timer restarts when playback begins, so loading time is not counted toward
-		// the first quality.
-		qualityStartTime = System.currentTimeMillis();
+		// The quality clock runs only from here until the player leaves the Playing state, so
+		// neither loading nor stalls count toward a quality.
+		qualityTimeline.resume(System.currentTimeMillis());
 		kpi.setReproductionStart(System.currentTimeMillis());
 	}
 
@@ -457,6 +453,12 @@
 					// state forced by each played-time tick a no-op after the first.
 					if (oldPlayerState != playerState) {
 						VideoTestSession.this.playerState = playerState;
+
+						// Any state other than Playing stops the quality clock and keeps the time
+						// played so far; onVideoPlaying starts it again.
+						if (playerState != PlayerState.Playing) {
+							qualityTimeline.pause(System.currentTimeMillis());
+						}
 
 						EQLog.i(TAG, "onPlayerStateChanged(old: " + oldPlayerState.toString() + ", new: " + playerState.toString() + ")");
 
@@ -487,73 +489,14 @@
 				EQLog.i(TAG, "onPlayerChangedToQuality: " + playbackQuality.toString());
 
 				if (!finished) {
-					// HighRes and HD2160 share level 6, and HD1440 is level 7, above them; any
-					// other value leaves qualityLevel unchanged.
-					switch (playbackQuality) {
-						case TINY:
-							qualityLevel = 0;
-							break;
-
-						case SMALL:
-							qualityLevel = 1;
-							break;
-
-						case MEDIUM:
-							qualityLevel = 2;
-							break;
-
-						case LARGE:
-							qualityLevel = 3;
-							break;
-
-						case HD720:
-							qualityLevel = 4;
-							break;
-
-						case HD1080:
-							qualityLevel = 5;
-							break;
-
-						case HighRes:
-						case HD2160:
-							qualityLevel = 6;
-							break;
-
-						case HD1440:
-							qualityLevel = 7;
-							break;
-
-						default:
-							break;
-
-
-					}
-
-					if (qualityLevel != previousQualityLevel) {
+					int level = QualityTimeline.levelOf(playbackQuality);
+
+					// True for the first known quality, whatever its level, and for every real
+					// change after it.
+					if (qualityTimeline.changeLevel(level, System.currentTimeMillis())) {
 						EQVideoRawData data = new EQVideoRawData();
-						data.setQuality(qualityLevel);
+						data.setQuality(level);
 						callback.onStepProgress(-1, 600, data);
-
-						// The first reported quality only starts the timer and records the start
-						// quality; no duration is added.
-						if (firstQuality) {
-							qualityStartTime = System.currentTimeMillis();
-							firstQuality = false;
-
-							kpiPart.setQualityStart(qualityLevel);
-						} else {
-							qualityChangeCount++;
-							qualityEndTime = System.currentTimeMillis();
-							long duration = qualityEndTime - qualityStartTime;
-
-							// The time spent at the previous level goes to its bucket in whole
-							// seconds, and only when it exceeds one second: 4500 ms adds 4, while
-							// 1000 ms adds 0.
-							qualityPercentile.addVideoQualityPercentile(qualityToLevel(previousQualityLevel), duration > 1000 ? duration / 1000 : 0);
-							qualityStartTime = qualityEndTime;
-						}
-
-						previousQualityLevel = qualityLevel;
 					}
 				}
 			}
@@ -663,16 +606,12 @@
 		finished = true;
 		EQLog.v(TAG, "Test is finished");
 		long now = System.currentTimeMillis();
-		qualityEndTime = now;
-		// Closes the interval of the last quality; if playback never started, the time is 0, so 0
-		// seconds go to the bucket of previousQualityLevel.
-		long duration = qualityStartTime != 0 ? now - qualityStartTime : 0;
-		qualityPercentile.addVideoQualityPercentile(qualityToLevel(previousQualityLevel), duration > 1000 ? duration / 1000 : 0);
+		// Closes the interval of the last quality; if the player is not playing at this point,
+		// nothing is added.
+		qualityTimeline.pause(now);
 
 		kpiPart.setEndId(endId);
-		kpiPart.setQualityEnd(qualityLevel);
-		kpiPart.setQualityChangeNumber(qualityChangeCount);
-		kpiPart.setVideoQualityPercentile(qualityPercentile);
+		qualityTimeline.writeTo(kpiPart);
 		kpiPart.setTerminaisonCode(message);
 
 		EQLog.v(TAG, "Quality start:" + kpiPart.getProtoQualityStart() + ", Quality end:" + kpiPart.getProtoQualityEnd() + ", number change:" + kpiPart.getProtoQualityChangeNumber());
@@ -681,13 +620,8 @@
 			EQLog.v(TAG, "percentile " + (counter++) + ": " + percentile + " seconds");
 		}
 
-		// The quality state goes back to its initial values, with qualityLevel set to -1.
-		qualityStartTime = 0;
-		qualityEndTime = 0;
-		firstQuality = true;
-		qualityChangeCount = 0;
-		qualityLevel = -1;
-		qualityPercentile = new VideoQualityPercentile();
+		// The quality state is cleared, with the current level set to -1.
+		qualityTimeline.reset();
 
 		// Posted, so stopTimers runs on the main thread after this method returns.
 		handler.sendEmptyMessage(FINISH_RAW_DATA);
@@ -917,8 +851,134 @@
 		}
 	}
 
+	/**
+	 * Follows the quality being shown and how long it is played. Only the time between resume and
+	 * pause counts. The methods are synchronized because the test may be finished from another
+	 * thread than the one delivering the player callbacks.
+	 */
+	@VisibleForTesting
+	static class QualityTimeline {
+		// Stands for a quality without a level, and for the current level after a reset
+		static final int NO_LEVEL = -1;
+
+		// qualityToLevel returns indexes 0 to 5
+		private static final int BUCKET_COUNT = 6;
+
+		/**
+		 * Milliseconds played per percentile index, rounded to seconds only in writeTo.
+		 */
+		private final long[] playedMs = new long[BUCKET_COUNT];
+		private int currentLevel = 0;
+		/**
+		 * NO_LEVEL until the player reports its first known quality.
+		 */
+		private int startLevel = NO_LEVEL;
+		private int changeCount = 0;
+		private boolean playing = false;
+		private long countedUntil = 0;
+
+		/**
+		 * HighRes and HD2160 share level 6, and HD1440 is level 7, above them; any other value has
+		 * no level.
+		 */
+		static int levelOf(PlaybackQuality playbackQuality) {
+			switch (playbackQuality) {
+				case TINY:
+					return 0;
+				case SMALL:
+					return 1;
+				case MEDIUM:
+					return 2;
+				case LARGE:
+					return 3;
+				case HD720:
+					return 4;
+				case HD1080:
+					return 5;
+				case HighRes:
+				case HD2160:
+					return 6;
+				case HD1440:
+					return 7;
+				default:
+					return NO_LEVEL;
+			}
+		}
+
+		synchronized void resume(long now) {
+			if (!playing) {
+				playing = true;
+				countedUntil = now;
+			}
+		}
+
+		synchronized void pause(long now) {
+			countPlayedTime(now);
+			playing = false;
+		}
+
+		/**
+		 * Returns true if the level is the first one reported or differs from the current one.
+		 */
+		synchronized boolean changeLevel(int level, long now) {
+			boolean first = startLevel == NO_LEVEL;
+			if (level == NO_LEVEL || (!first && level == currentLevel)) {
+				return false;
+			}
+
+			countPlayedTime(now);
+			if (first) {
+				startLevel = level;
+				// Whatever was played before the first report is credited to the reported level.
+				int defaultBucket = qualityToLevel(currentLevel);
+				long alreadyPlayed = playedMs[defaultBucket];
+				playedMs[defaultBucket] = 0;
+				playedMs[qualityToLevel(level)] += alreadyPlayed;
+			} else {
+				changeCount++;
+			}
+			currentLevel = level;
+			return true;
+		}
+
+		/**
+		 * The start quality is left unset when the player never reported a known quality.
+		 */
+		synchronized void writeTo(EQVideoKpiPart kpiPart) {
+			VideoQualityPercentile percentile = new VideoQualityPercentile();
+			for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+				// Whole seconds, e.g. 4500 ms in total gives 4.
+				percentile.addVideoQualityPercentile(bucket, playedMs[bucket] / 1000);
+			}
+
+			if (startLevel != NO_LEVEL) {
+				kpiPart.setQualityStart(startLevel);
+			}
+			kpiPart.setQualityEnd(currentLevel);
+			kpiPart.setQualityChangeNumber(changeCount);
+			kpiPart.setVideoQualityPercentile(percentile);
+		}
+
+		synchronized void reset() {
+			Arrays.fill(playedMs, 0);
+			currentLevel = NO_LEVEL;
+			startLevel = NO_LEVEL;
+			changeCount = 0;
+			playing = false;
+			countedUntil = 0;
+		}
+
+		private void countPlayedTime(long now) {
+			if (playing) {
+				// The system clock can be set back; such an interval counts as 0.
+				playedMs[qualityToLevel(currentLevel)] += Math.max(0, now - countedUntil);
+				countedUntil = now;
+			}
+		}
+	}
+
 	// Maps a quality level to its percentile index
-	private int qualityToLevel(int videoQuality) {
+	private static int qualityToLevel(int videoQuality) {
 		// Levels 0 and 1, and any other value such as -1, fall in bucket 0; levels 2 to 5 go to
 		// buckets 1 to 4; levels 6 and 7 share bucket 5.
 		switch (videoQuality) {
